The room cards only open in order: a card stays disabled until a room at or after the one before it has a selection. For someone booking several rooms that is a needless hurdle when they already know what they want for the third room and would rather settle that first. Please let the hosting screen choose whether rooms may be opened in any order, and let it change that choice while the cards are showing, with the cards updating to match. Unless a screen asks for it, the current room-by-room order must stay exactly as it is.

When a card is bound, the adapter walks all of roomSelections, remembers the position of the last entry whose selected flag is true, and enables the card only if its position is at most one past that. The starting value is -1, so with nothing selected only card 0 passes. The rule is a sensible default for a guided flow, but it is fixed in the bind code, and a host has no way to say that it wants something looser.

The need is therefore a choice, not a correction. The person booking may care most about one particular room, and nothing in the adapter itself needs the rooms to be filled in sequence: the highlight follows selectedIndex, and each entry carries its own selected flag. Only the comparison at the end of the loop imposes an order. I want that comparison to be optional while everything else about a card stays as it is.

I considered passing the choice through the constructor. RoomSelectionActivity builds the adapter with the host and the context, and that call has to keep compiling, so I would end up with a second constructor, and the choice would still be frozen at creation. A public field like selectedIndex would be in keeping with the class, but writing it would leave the cards out of date until somebody remembered to notify. A setter over a private flag solves both: it can be called at any time, and it redraws the cards itself when the value really changes.

The flag starts as false, so a screen that never touches it gets the same enabled range as today. I move the loop and its comparison unchanged into a small private method that answers whether a position may be opened, with the flag checked first. The bind code then asks one question and keeps its two branches. Putting the flag straight into the existing condition would also work, but the loop would then run for every card even when its result is ignored, and the comment explaining the sequential rule would sit above a condition that no longer says only that.

Take four rooms with rooms 0 and 1 selected. Today the last selected position is 1, so positions 0 to 2 satisfy the comparison and position 3 falls into the else branch. With the flag left at false the same numbers come out. With the flag set to true, position 3 is accepted before the loop is reached, so it takes the enabling branch and receives its click listener. With no room selected, today only position 0 passes; in free order all four do.

Switching back deserves some thought. Suppose free order was on, only room 2 got a selection, and the host then turns the option off. The sequential rule looks at the last selected room, not at gaps before it, so it gives 2 and cards 0 to 3 are enabled. If nothing is selected but selectedIndex is 3, card 3 goes back to being locked while it still holds the highlight. I leave that alone, because moving selectedIndex from here would put the adapter out of step with whichever room the host has open.

Setting the value it already has does nothing, which avoids a pointless full redraw. A real change calls notifyDataSetChanged, so hosts should call the setter from setup code or an input handler, not in the middle of a layout pass. Calling it before the adapter is attached to a list is harmless. One thing still to check before a screen turns this on is RoomBoardBasisAdapter: it marks the room before the next index as selected and writes the next index into selectedIndex, so it probably assumes forward movement, though it needs no change while the default holds.

The class comment states the sequential rule as absolute, so it has to mention the option. Tests should pin the default first: with rooms 0 and 1 of four selected, cards 0 to 2 are enabled and card 3 is not, and with none selected only card 0 is. Then they should turn the option on and expect every card to be enabled, turn it off and expect the earlier range again, and confirm that observers are notified once for a real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Draws a card for each entry of the shared roomSelections list, which lets the user move between
- * rooms. A card is enabled only up to one past the last room that already has a selection. The
- * card at selectedIndex is outlined in blue, and selected rooms get a tick. A tap on an enabled
+ * rooms. By default a card is enabled only up to one past the last room that already has a
+ * selection; setFreeRoomOrder(true) enables every card. The card at selectedIndex is outlined
+ * in blue, and selected rooms get a tick. A tap on an enabled
  * card sets selectedIndex, redraws every card and tells the host, cast to RoomSelectionActivity,
  * to open that room.
  */
@@ -36,12 +37,44 @@
      * when it moves to the next room.
      */
     public int selectedIndex = 0;
+    /**
+     * True when the rooms can be opened in any order, false when they open one after another.
+     */
+    private boolean freeRoomOrder = false;
 
     public RoomIndexCardAdapter(RoomIndexHost host, Context context) {
         this.dataManager = HotelDataManager.getInstance();
         new ArrayList<>(1);
         this.host = host;
         this.context = context;
+    }
+
+    /**
+     * Lets the user open the rooms in any order, or brings back the room-by-room order. The cards
+     * are redrawn when the value changes; selectedIndex is left as it is.
+     */
+    public void setFreeRoomOrder(boolean freeRoomOrder) {
+        if (this.freeRoomOrder != freeRoomOrder) {
+            this.freeRoomOrder = freeRoomOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canOpenRoom(int position) {
+        if (freeRoomOrder) {
+            return true;
+        }
+        // Last room that already has a selection; only the room after it can be opened
+        int selectedPosition = -1;
+        int size = dataManager.roomSelections.size();
+        for (int i = 0; i < size; i++) {
+            if (dataManager.roomSelections.get(i).selected) {
+                selectedPosition = i;
+            }
+        }
+        // For example, if rooms 0 and 1 are selected, selectedPosition is 1, cards 0 to 2 are
+        // enabled and card 3 is disabled. If no room is selected, only card 0 is enabled.
+        return position <= selectedPosition + 1;
     }
 
     @Override
@@ -69,17 +102,7 @@
             holder.binding.tvRoomNumber.setText(String.format(context.getString(R.string.room_number), index));
             holder.binding.cardRoot.setTag(index);
 
-            // Last room that already has a selection; only the room after it can be opened
-            int selectedPosition = -1;
-            int size = dataManager.roomSelections.size();
-            for (int i = 0; i < size; i++) {
-                if (dataManager.roomSelections.get(i).selected) {
-                    selectedPosition = i;
-                }
-            }
-            // For example, if rooms 0 and 1 are selected, selectedPosition is 1, cards 0 to 2 are
-            // enabled and card 3 is disabled. If no room is selected, only card 0 is enabled.
-            if (position <= selectedPosition + 1) {
+            if (canOpenRoom(position)) {
                 holder.binding.cardRoot.setEnabled(true);
                 holder.binding.cardRoot.setOnClickListener(holder);
             } else {
